In chat rooms, a user who is not the host always has the send button on screen, even when the input field is empty or holds only spaces. The button stays pressable in that state, so it can try to submit a blank chat-room message, and nothing on screen shows that there is nothing to send. The send button should only be usable when the field holds real text, for hosts and non-hosts alike. Whether the button is shown, and when hosts get the more-functions button instead, should stay as it is.

Today checkSendButtonEnable reads the field's text and shows the send button, hiding the more-functions button, only when the text is non-empty after StringUtil.removeBlanks and the field has focus. Otherwise it hides the send button. Then, for a non-host, it hides the more-functions button and shows the send button again. For a host it shows the more-functions button. The method controls visibility and nothing else. It never touches the send button's enabled state, so the button keeps whatever state it started with, presumably enabled.

That matters because of the non-host path. A non-host never gets the more-functions button, so the else branch deliberately brings send back even with no text. The comment there says so outright. The result is a visible, live send button over an empty field. Tapping it hands whatever is in the field, possibly an empty or whitespace-only string, to the send path. createTextMessage then passes it straight to ChatRoomMessageBuilder.createChatRoomTextMessage with container.account. The base panel's send handler may filter blank text on its own, but that still has to be checked, and nothing here relies on it. The button also looks just as tappable as when the field holds something.

Two other fixes suggest themselves, and I reject both. I could hide send for non-hosts when the text is empty. But then the non-host input bar would have neither button, which undoes the layout the else branch clearly means to give them. I could also reject blank text inside createTextMessage. But it must return an IMMessage, and returning null or throwing would push a new failure into the base class's send flow. The cleaner fix is to keep every visibility decision as it stands and also set whether the button can be pressed, based on the same emptiness test the first branch already uses.

So I compute a hasContent flag once, as !TextUtils.isEmpty(StringUtil.removeBlanks(textMessage)). The first branch's condition becomes hasContent && editText.hasFocus(), which reads the same as before. Before branching, I call sendMessageButtonInInputBar.setEnabled(hasContent). Because this runs on every call, the enabled state always follows the current text, whichever branch runs afterwards. A button disabled while the field was empty becomes enabled again as soon as real text is typed. setEnabled is defined on View, so it works whatever the concrete type of the send button field is.

Edge cases. Whitespace-only text counts as no content, exactly as the first branch already treats it, so a field of spaces gives a visible but disabled button for a non-host. The text-but-no-focus case is unchanged for non-hosts: send is visible and now explicitly enabled, since hasContent is true. For hosts, send is hidden in that case. Its enabled flag is true but invisible, which does no harm, and it will be right the moment the first branch shows it. The host's more-functions logic is untouched.

The constructor matters too. It calls checkSendButtonEnable(messageEditText) after assigning isHost. That call now also sets the starting enabled state, so a panel opened with an empty field starts with a disabled send button rather than relying on a later text change. The superclass constructor probably calls the override while isHost is still false. That is harmless, because the enabled state does not depend on isHost, and the second call settles visibility anyway. The constructor's signature does not change, so the fragment that builds the panel with getActivity(), the container, the root view, an empty action list, false and isHost behaves as before, apart from the new enabled state.

Two examples. A non-host with text "   " and no focus: today send is visible and, presumably, enabled, with more-functions gone. After the fix, send is visible but disabled, and more-functions is still gone. A non-host with "hi" and focus: today and after, send is visible, more-functions is gone, and send is enabled. A host with an empty field: today more-functions is visible and send is gone. After the fix that stays the same, and send is additionally marked disabled.

Several comments need mending, because they describe the method as purely about visibility. These are the class header, the constructor remark, the note on the isHost field, and the else-branch comment saying send is shown even with no text. They should now say that send is enabled only when there is real text, that the constructor call sets the starting enabled state, and that isHost plays no part in that state. Nothing else in the class changes.

A test should drive checkSendButtonEnable through the cases. For a non-host it should cover empty text, whitespace-only text, and real text with and without focus. For a host it should cover empty text and focused real text. It should check both visibility and isEnabled on the send button each time. It should also pin down that a panel built with an empty field has send disabled right after construction, and that typing real text enables it again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared input panel for chat rooms: typed text becomes a chat-room text message, and
  * the send and more-functions buttons are switched from the current text, the field's focus and
- * whether the user is the host. The constructor runs the button check once, so the first layout
- * matches the field's starting content.
+ * whether the user is the host. The send button is enabled only while the text holds more than
+ * blanks, so a send button that stays on screen can never submit an empty message. The
+ * constructor runs the button check once, so the first layout and enabled state match the
+ * field's starting content.
  */
 package com.welreno.im.chatroom.module;
 
@@ -30,14 +32,16 @@
 public class ChatRoomInputPanel extends InputPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by checkSendButtonEnable to decide whether the more-functions button is offered.
+     * Read by checkSendButtonEnable to decide whether the more-functions button is offered. It has
+     * no effect on whether the send button is enabled, which depends on the text alone.
      */
     private boolean isHost;
 
     public ChatRoomInputPanel(Activity activity, Container container, View actionPanelBottomLayout, List<BaseAction> actions, boolean isTextAudioSwitchShow, boolean isHost) {
         super(activity, container, actionPanelBottomLayout, actions, isTextAudioSwitchShow);
         this.isHost = isHost;
-        // Called after isHost is assigned, because the check branches on it.
+        // Called after isHost is assigned, because the check branches on it. The same call sets the
+        // send button's starting enabled state, so an empty field starts with send disabled.
         checkSendButtonEnable(messageEditText);
 
     }
@@ -58,15 +62,22 @@
             return;
         }
         String textMessage = editText.getText().toString();
-        // The send button shows here only when the text is non-empty after StringUtil.removeBlanks
-        // and the field has focus; for example, whitespace-only text falls to the else branch.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(textMessage)) && editText.hasFocus()){
+        // Text counts as content only when it is non-empty after StringUtil.removeBlanks, so
+        // whitespace-only text is treated like an empty field.
+        boolean hasContent = !TextUtils.isEmpty(StringUtil.removeBlanks(textMessage));
+        // The send button can only be pressed while there is content, whichever branch below
+        // decides its visibility; this keeps a visible send button from submitting blank text.
+        sendMessageButtonInInputBar.setEnabled(hasContent);
+        // The send button shows here only when there is content and the field has focus; for
+        // example, whitespace-only text falls to the else branch.
+        if (hasContent && editText.hasFocus()){
             moreFuntionButtonInInputBar.setVisibility(View.GONE);
             sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
         }else {
             sendMessageButtonInInputBar.setVisibility(View.GONE);
             // Non-hosts never get the more-functions button: send is shown again even with no
-            // text, undoing the hide above, while hosts see the more button instead.
+            // text, undoing the hide above, while hosts see the more button instead. With no
+            // content the shown send button stays disabled, as set above.
             if (!isHost){
                 moreFuntionButtonInInputBar.setVisibility(View.GONE);
                 sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
